The product search does not always honour what the user typed. A stray space before or after the text can hide products that should match, even though a box with only spaces shows everything. Text typed before the client's rates finish loading is also ignored: once they arrive, the full list appears under a box that still shows a filter. The list should always reflect the search text, ignoring surrounding spaces.

There are two separate causes behind the same symptom, a list that disagrees with the search box. In ObtenerItemsBusqueda the blank check uses Filtro.trim(), but the two contains calls use Filtro as it came in, only lowercased. So the space counts for nothing when deciding whether there is a filter, and then counts as a real character when comparing. In the handler, the RECIBIDA_LISTA branch always calls ActualizarLista(""), whatever filter was last applied, because ActualizarLista hands pDato on and keeps no trace of it.

Take a product with descripcion "Aceite 5W30" and id "A100", and the text "5w30 " with a trailing space, which phone keyboards often add after a suggestion. Today "aceite 5w30" does not contain "5w30 " and neither does "a100", so the product is dropped. With the text trimmed first, the comparison is against "5w30" and the product stays. A text of three spaces gives every product of the client's rates both before and after. For the second cause, if "5w30" reaches ActualizarLista before the rates are ready, the arrival of RECIBIDA_LISTA currently rebuilds the list with "" and shows everything; it should rebuild it with "5w30".

I prefer to trim inside ObtenerItemsBusqueda rather than in ActualizarLista, because the method is public and already treats a blank filter specially, so the whole rule stays in one spot. Doing it once before the loop also saves repeating the same trim and lowercase for each product. For the pending text, I remember it in ActualizarLista, since that is where a filter turns into a list. Reading the search view from the handler would be the alternative, but the menu is probably created on its own schedule, so the handler would have to cope with the view not being there yet. A string that starts empty avoids that, and with nothing typed the first load still shows every product.

Only the ends of the text are cleaned. A space between words still has to match, so "aceite 5w30" behaves as it does now. The one visible loss is that a space typed on purpose at either end, to force a word boundary, no longer narrows the results; I accept that, since the blank check already treats such spaces as meaningless. The comparison keeps its case handling, and the adapter is still built from the freshly assigned Array_Items, so clicked positions keep matching the rows. EdicionLineasOrden, which opens this screen, needs no change. The handler comment speaks of an empty filter, so it has to be reworded.

A test should pin that "5w30", " 5w30" and "5w30 " return the same products, that a text of only spaces returns all of them, and that an inner space is still significant. A second one should apply a filter before RECIBIDA_LISTA is delivered and check that the resulting list is the filtered one, plus the plain case with no text, where everything appears.

@@ -219,8 +219,10 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == RECIBIDA_LISTA)
 			{
-				// An empty filter shows every product that belongs to the client's rates.
-				ActualizarLista("");
+				// The search box may already hold text when the rates arrive, so the last filter
+				// applied is used again. While nothing has been typed it is empty, which shows
+				// every product that belongs to the client's rates.
+				ActualizarLista(FiltroActual);
 			}else if(msg.what == RECIBIDA_VACIA)
 			{
 				Toast.makeText(getApplicationContext(),
@@ -276,6 +278,8 @@
 		if (InvesService.mGesMsg != null && InvesService.mGesMsg.mGesWeb != null&& InvesService.mGesMsg.mGesWeb.Get_LoginResult() != null) 
 		{
 			boolean bAgregado;
+			// Spaces around the text are not part of the search; spaces between words are.
+			String FiltroLimpio = Filtro.trim().toLowerCase();
 			for(TarifaProducto TarifaProductoActual : InvesService.Tablas.ListaTarifaProducto)
 			{
 				if (ProductoEnTarifaCliente(TarifaProductoActual))
@@ -283,9 +287,11 @@
 					bAgregado = false;
 					
                     // A blank filter keeps every product. Otherwise it keeps products whose
-                    // description or id contains the filter, compared case-insensitively.
-                    if( Filtro.trim().length() == 0 
-                        ||( Filtro.trim().length() !=0 && ( TarifaProductoActual.descripcion.toLowerCase().contains(Filtro.toLowerCase()) || TarifaProductoActual.id.toLowerCase().contains(Filtro.toLowerCase())) )
+                    // description or id contains the trimmed filter, compared
+                    // case-insensitively.
+                    if( FiltroLimpio.length() == 0
+                        || TarifaProductoActual.descripcion.toLowerCase().contains(FiltroLimpio)
+                        || TarifaProductoActual.id.toLowerCase().contains(FiltroLimpio)
                          )
                     {
                     	bAgregado = true;
@@ -339,8 +345,15 @@
 
 	    return true;
 	}
+	/**
+	 * This is the last filter passed to ActualizarLista. mHandler applies it again when the rates
+	 * arrive, so text typed during the load is not lost. It is only used on the main thread.
+	 */
+	private String FiltroActual = "";
+
 	private void ActualizarLista(String pDato)
 	{
+		FiltroActual = pDato;
 		Array_Items = ObtenerItemsBusqueda(pDato);
 	    // A new adapter is created on each call, so the positions reported by clicks always line
 	    // up with the new Array_Items.
